Connections opened through ObsoleteUrlFactory give callers the status code and the body, but no response headers. getHeaderField returns null for every name, getHeaderFields is empty, getContentType is null, getContentLength is -1 and getResponseMessage is always null, even when the server sent all of these. Code written against HttpURLConnection therefore misreads good responses without any error. These methods should report what the server sent, following the platform's conventions for the status line, repeated headers and failed exchanges. Status codes, bodies and the 4xx/5xx handling must stay as they are.

The connection class extends HttpURLConnection and answers getResponseCode, getInputStream and getErrorStream from an OkHttp Response. It does nothing for headers, so those calls land in the platform's base classes. There getHeaderField returns null for a name or a position, getHeaderFieldKey returns null, and getHeaderFields returns an empty map. None of them fails. They say the server sent nothing, which is worse than an exception, because a caller has no reason to doubt the answer.

The gap is wider than those four methods. getContentType, getContentLength, getLastModified and the int, long and date variants are all written in the base classes on top of getHeaderField by name. They inherit the null and turn it into null, -1, 0 or the caller's default. That also helps the fix: once getHeaderField by name is right, all of these become right, and I need no override for any of them.

getResponseMessage fails for a related reason. The base version calls getResponseCode and then returns the protected responseMessage field, which the base getResponseCode would normally fill while parsing the status line. This class replaces getResponseCode with connect followed by response.code(), so nothing ever fills the field and the message is null for a plain 200 OK. I override getResponseMessage next to getResponseCode and read response.message() directly, which keeps both halves of the status line coming from one object.

Take a response with status line HTTP/1.1 200 OK and three headers in this order: Content-Type: application/json, Set-Cookie: a=1, Set-Cookie: b=2. Today getResponseCode gives 200, while getResponseMessage and getContentType give null and getHeaderFields is empty. With the new code the message is OK and the content type is application/json. getHeaderField("set-cookie") gives b=2, and the map holds a=1 and b=2 in that order under one key. By position, 0 gives HTTP/1.1 200 OK, 1 has the key Content-Type, 3 gives b=2 and 4 gives null.

Returning b=2 for the single lookup is deliberate. The platform documents that a repeated header yields its last value from getHeaderField, and OkHttp's Response.header also picks the last match and ignores letter case. The two contracts agree, so I can delegate without a loop of my own. Anyone who wants every cookie uses getHeaderFields, as on the platform.

Positions need care, because the platform puts the status line at 0 with a null key and starts real headers at 1, while OkHttp's Headers starts at 0. I shift by one and accept n up to and including headers().size(). Two common loops depend on this: one starts at 0 and stops at a null value, the other starts at 1 and stops at a null key. If position 0 held the first header, the second loop would silently skip it. A negative position gives null rather than an index error.

OkHttp does not hand over the raw status line, so I build it from the protocol, the code and the message. HTTP/1.0 is reported as such and every other protocol as HTTP/1.1. For HTTP/2 that is not what travelled on the wire, but HTTP/2 has no textual status line at all, and code that splits this string most likely expects an HTTP/1.x prefix. Printing OkHttp's own protocol name, h2, would be more literal and less useful.

HTTP/2 also carries no reason phrase, and OkHttp reports that as an empty string. The platform's contract for getResponseMessage is null when there is none, so I map empty to null, and I leave the trailing space off the status line. A 404 over HTTP/2 then has a null message and the line HTTP/1.1 404. getInputStream still throws FileNotFoundException for it, and its headers can be read just like those of a 200, since the header methods never look at the status threshold.

For the map, OkHttp's toMultimap is the obvious shortcut, but it lower-cases the names and has no entry for the status line. I fill a TreeMap instead, with a comparator that ignores case and sorts null first, so the null key can hold the status line. Ignoring case matters because HTTP/2 names arrive in lower case, and a lookup of Set-Cookie in an ordinary hash map would then miss. The cost is that names come out alphabetically rather than in arrival order; the positional methods keep arrival order for anyone who needs it. The returned map is unmodifiable.

The header methods cannot throw IOException, yet reading a header has to be able to trigger the request, just as getResponseCode does. The platform's answer is to swallow the failure and report the header as absent, so I do the same in a single helper that calls connect and returns null when it fails. Unchecked exceptions still come through, since they point to misuse rather than to a failed exchange.

Swallowing has one consequence I want written down. connect only sets its flag after a successful exchange, so if getContentType comes first and the network fails, a following getResponseCode sends the request again and either succeeds or throws. Remembering the first exception and rethrowing it would avoid the second attempt, but it would also change what a repeated getResponseCode does after a failure today. I keep the existing rule and extend the comment in connect so the swallowed case is covered.

The opening comment of the file needs attention too. It names connect, getResponseCode and getInputStream as the calls that send the request, and that list becomes incomplete. It matters because the same comment warns that anything written to the output stream after the first such call is lost. Someone who reads a header before finishing the body will now hit exactly that, where today the call is a harmless null. The class Javadoc should also state the header conventions.

HttpURLConnectionClient creates the factory and holds the result of open as a plain HttpURLConnection. No signature changes, so it compiles as before. If it iterates getHeaderFields, it will now meet a null key where it used to meet nothing. Code written for the platform's connection probably copes with that already, but it still has to be checked.

Tests should pin the cookie example through all four header methods, including positions -1, 0 and 4, and a lookup whose case differs from what was sent. They should cover a 404 whose headers are read both before and after getErrorStream, an empty reason phrase, and a failed exchange where getHeaderField returns null and a following getResponseCode throws. One more should confirm that reading several headers and then the body sends a single request. A response that OkHttp unzips by itself loses its Content-Length and Content-Encoding, so getContentLength stays -1 there; that is correct, because the stream delivers the unzipped bytes.

@@ -1,6 +1,7 @@
 /*
  * Each connection keeps its own body buffer and response. The first call to connect,
- * getResponseCode or getInputStream sends the request, and every later call reuses that response.
+ * getResponseCode, getResponseMessage, getInputStream or any method that reads a response header
+ * sends the request, and every later call reuses that response.
  * Anything written to getOutputStream after that first call is never sent, because the buffer is
  * read only once, in connect.
  */
@@ -13,11 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,7 +32,9 @@
  * Opens {@link HttpURLConnection}s whose exchanges run on an {@link OkHttpClient}. The request body
  * is buffered and sent on connect; a status of 400 or more makes {@link
  * HttpURLConnection#getInputStream()} throw {@link FileNotFoundException} and hands the body to
- * {@link HttpURLConnection#getErrorStream()}, as the platform's connection does.
+ * {@link HttpURLConnection#getErrorStream()}, as the platform's connection does. Response headers
+ * are read by name, by position or as a map, with the status line at position 0 and under the null
+ * key; if the exchange fails, they read as absent instead of throwing.
  */
 public final class ObsoleteUrlFactory {
 
@@ -68,6 +76,8 @@
         @Override
         public void connect() throws IOException {
             // If execute throws, the flag stays false, so a later call sends the request again.
+            // That includes a failure swallowed by a header method: getResponseCode then tries
+            // once more and can report it.
             if (connected) {
                 return;
             }
@@ -108,6 +118,15 @@
         }
 
         @Override
+        public String getResponseMessage() throws IOException {
+            connect();
+            // OkHttp reports a missing reason phrase, as in HTTP/2, as an empty string, where the
+            // platform returns null.
+            String message = response.message();
+            return message.isEmpty() ? null : message;
+        }
+
+        @Override
         public InputStream getInputStream() throws IOException {
             // HTTP_BAD_REQUEST is 400, so any 4xx or 5xx status throws here, and the body stays
             // readable through getErrorStream.
@@ -125,6 +144,75 @@
         }
 
         @Override
+        public String getHeaderField(String name) {
+            Response current = responseOrNull();
+            if (current == null) {
+                return null;
+            }
+            // A header sent more than once yields its last value here.
+            return name == null ? statusLine(current) : current.header(name);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            Response current = responseOrNull();
+            // Position 0 is the status line, so the headers take positions 1 to size.
+            if (current == null || n < 0 || n > current.headers().size()) {
+                return null;
+            }
+            return n == 0 ? statusLine(current) : current.headers().value(n - 1);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            Response current = responseOrNull();
+            if (current == null || n <= 0 || n > current.headers().size()) {
+                return null;
+            }
+            return current.headers().name(n - 1);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            Response current = responseOrNull();
+            if (current == null) {
+                return Collections.emptyMap();
+            }
+            // Names match in any letter case, and the null key holds the status line.
+            Map<String, List<String>> fields =
+                    new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            fields.put(null, Collections.singletonList(statusLine(current)));
+            Headers headers = current.headers();
+            for (String name : headers.names()) {
+                fields.put(name, headers.values(name));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Sends the request if needed. The header methods cannot throw IOException, so a failed
+         * exchange gives null.
+         */
+        private Response responseOrNull() {
+            try {
+                connect();
+                return response;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every protocol but HTTP/1.0 is written as HTTP/1.1, because newer ones have no textual
+         * status line.
+         */
+        private static String statusLine(Response response) {
+            String version = response.protocol() == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+            String line = version + " " + response.code();
+            return response.message().isEmpty() ? line : line + " " + response.message();
+        }
+
+        @Override
         public void disconnect() {
             if (response != null) {
                 response.close();
